The shared reading-test steps only handle a shelf holding exactly one book. Shelf setup takes a single book id and waits for exactly one row. Downloading and opening always act on the first row, and they fail if the wanted row has not been laid out. That leaves no way to test a shelf with several books, such as downloading one book while opening another, or opening a book further down the list.

Wanted: the shelf can be set up with several books, and a download or opening can target any row by position. Existing single-book tests must keep working unchanged.

Right now `shelfWith` takes one `bookId`. It launches the main screen and opens that book's detail screen. It clicks `addBookshelf` and waits until `addBookshelfT` reads "移除书架". Then it switches the view pager to the shelf tab and waits until the adapter reports exactly one item. `download` and `openFromShelf` both reach for `findViewHolderForAdapterPosition(0)`. The whole base class therefore assumes a one-row shelf, and a test that wants two books on the shelf has to copy these steps by hand.

The cause is just the hard-wired `1` and `0`. The steps that add a book are self-contained, so repeating them per id is natural. The expected item count is simply the number of ids given.

I make `shelfWith` take `String... bookIds`. Varargs keep every existing call like `shelfWith("102")` compiling with the same meaning. The body runs the detail-screen steps for each id in turn and keeps `main = launchMain()` once at the top, as today. After the loop it switches tabs as before and waits for `getItemCount() == bookIds.length`. For `shelfWith("102")`, the wait condition is still a count of 1, exactly as now. For `shelfWith("102", "103")`, both detail screens get the add click and both get the wait on the button label. The shelf wait then requires two rows, where today the call would not even compile. With no ids at all, it waits for an empty shelf. That is a legitimate state to test, so I don't reject it.

For `download` and `openFromShelf`, I keep the existing one-argument forms and have them delegate with position 0. I add overloads that take an `int position`. This is better than changing the existing signatures, because the reading and download tests call the one-argument forms and should not have to change. The bodies stay as they are apart from how the row is found. The service intent is still checked against `S_DownLoadService`, and the clock still advances a second before the tap. The reader is still started from `main`.

Finding the row needs a little care. The list is measured at a fixed 320 by 470 and laid out once in `shelfWith`. With several books, a row lower down may have no view holder, and `findViewHolderForAdapterPosition` would then return null and the tap would throw. I add a small `row` helper. It first asks for the view holder. Only if there is none does it call `scrollToPosition(position)` and lay the list out again through `laidOut`, then ask once more. For position 0 on a freshly laid-out single-book shelf, the first lookup succeeds, so the list is not touched again. That keeps today's tests doing exactly what they do now. I considered always re-laying out before the lookup, but that would add a layout pass to every existing test for no benefit.

I also considered looking rows up by book id instead of by position. That would need knowledge of the row layout and of how the shelf adapter orders its items, which this base class does not have. Position is what the existing code already works with. Row order is whatever the shelf itself produces, probably insertion or recency order. A test using several books should assert which title sits at which position before relying on it, rather than assuming the order of the ids passed in.

A scroll only takes effect on the next layout. `laidOut` calls `measure` and `layout` with the same exact specs, and the pending scroll forces a layout pass, so the rows for the target position should exist afterwards. If a test asks for a position beyond the item count, the second lookup still returns null and the call fails with a null pointer. That is an honest failure for a wrong position.

The comments need to follow the change. The `shelfWith` comment now says it adds each book. The one-argument `download` and `openFromShelf` comments now say "first row". The new overloads describe the row at the given position. The class comment still fits as it stands.

A test of the new steps should put two books on the shelf and check that the list has two rows. It should download the second row and confirm a notification appears. It should open the first row and confirm the reader reaches a page count above zero through `pageCount`. Together these show that rows other than the first can be targeted and that the old single-book path is unchanged.

@@ -30,31 +30,46 @@
 public abstract class ReaderTestBase extends StoreTestBase {
     protected S_MainActivity main;
 
-    /** Signs in, adds the book to the shelf from its detail screen and returns the shelf tab's list. */
-    protected RecyclerView shelfWith(String bookId) {
+    /**
+     * Signs in, adds each book to the shelf from its detail screen and returns the shelf tab's list
+     * once it holds one row per book. The rows come in the shelf's own order.
+     */
+    protected RecyclerView shelfWith(String... bookIds) {
         main = launchMain();
-        final S_BookDetailActivity detail = detail(bookId);
-        detail.findViewById(R.id.addBookshelf).performClick();
-        waitFor(() -> text(detail, R.id.addBookshelfT).equals("移除书架"));
+        for (String bookId : bookIds) {
+            final S_BookDetailActivity detail = detail(bookId);
+            detail.findViewById(R.id.addBookshelf).performClick();
+            waitFor(() -> text(detail, R.id.addBookshelfT).equals("移除书架"));
+        }
         ((ViewPager) main.findViewById(R.id.viewpager_main)).setCurrentItem(1);
         final RecyclerView list = (RecyclerView) main.findViewById(R.id.bookshelf_recycler_view);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == bookIds.length);
         return laidOut(list);
     }
 
-    /** Taps the row's download icon and runs the service it starts; returns its notifications. */
+    /** Taps the first row's download icon and runs the service it starts; returns its notifications. */
     protected ShadowNotificationManager download(RecyclerView list) {
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bookshelf_download).performClick();
+        return download(list, 0);
+    }
+
+    /** Taps the download icon of the row at the given position and runs the service it starts; returns its notifications. */
+    protected ShadowNotificationManager download(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.bookshelf_download).performClick();
         Intent sent = shadowOf(main.getApplication()).getNextStartedService();
         assertEquals(S_DownLoadService.class.getName(), sent.getComponent().getClassName());
         Robolectric.buildService(S_DownLoadService.class, sent).create().startCommand(0, 1);
         return shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
-    /** Taps the shelf row and starts the reader it asks for. */
+    /** Taps the first shelf row and starts the reader it asks for. */
     protected S_ReadView openFromShelf(RecyclerView list) {
+        return openFromShelf(list, 0);
+    }
+
+    /** Taps the shelf row at the given position and starts the reader it asks for. */
+    protected S_ReadView openFromShelf(RecyclerView list, int position) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(list, position).performClick();
         return startReader(main);
     }
 
@@ -89,6 +104,16 @@
         return list;
     }
 
+    /** The row at the given position, scrolling the list to it and laying it out again if the row does not exist yet. */
+    protected static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
     protected static S_OkView okView(S_ReadView reader) {
         return (S_OkView) ((LinearLayout) reader.findViewById(R.id.read_liner_layout)).getChildAt(0);
     }
